The unreachable-server login test is weaker and more fragile than the shared login helper. It never checks that its own request hid the prompt and opened a loading dialog before closing it. If the stub address property was never set, its cleanup crashes and hides the real result.

Today the test types the credentials, taps login, waits for the "服务器异常" toast and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It never checks that a dialog was shown for this request. It also does not hold on to that dialog, so the assertion looks at whatever dialog happens to be latest when the toast arrives. That is unlike `login()`, which checks that `prompt_lay` is `View.INVISIBLE` right after the tap, captures the dialog and asserts it is showing. It waits only after that. As written, a failed request that never opens a loading dialog, or never hides the prompt, would pass this test unnoticed.

I fix this by following `login()`'s pattern right after the click. The test checks that the prompt row is invisible, captures the latest dialog and asserts it is showing. After the toast it asserts that this same captured dialog is closed. I keep the check as an immediate `assertFalse` rather than an `await`, so it stays as strict as before. The lambda-free use of `loading` is fine whether or not the variable is effectively final. `Dialog`, `View`, `assertTrue` and `assertEquals` are already imported.

The cleanup has a separate flaw. `url` comes from `System.getProperty("stubs.server")`, which is probably set by the base class but may be null. `System.setProperty` with a null value throws `NullPointerException`. That exception would be thrown from the finally block, replacing any assertion failure from the try block and leaving the property pointed at `http://127.0.0.1:1`. For example, with the property unset, a failing `awaitToast` today surfaces as a `NullPointerException` from the cleanup. With the change it surfaces as its own failure, and `System.clearProperty` returns the property to unset. With the property set, say to the stub's address, both versions restore that exact value.

The splash-screen half of the test is left alone, and the file's other tests and the shared `login()` used by the register and password tests are unaffected.

@@ -102,9 +102,14 @@
             type(login, R.id.user_name, "13800000000");
             type(login, R.id.password, "123456");
             click(login, R.id.login_btn);
+            // As in login(), the prompt row is hidden and this request's dialog is captured while it
+            // is still showing, so the check below follows the dialog of the failed request.
+            assertEquals(View.INVISIBLE, login.findViewById(R.id.prompt_lay).getVisibility());
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
             awaitToast("服务器异常");
             // The loading dialog must close on a failed request as well.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(loading.isShowing());
             // 自动登录连不上服务器：提示后去登录页
             signIn(0);
             // Clearing toasts lets the next wait see a new toast and not the earlier one with the
@@ -114,7 +119,12 @@
             awaitToast("服务器异常");
             next(splash, LoginActivity.class);
         } finally {
-            System.setProperty("stubs.server", url);
+            // setProperty rejects null, so an address that was unset is cleared again instead.
+            if (url == null) {
+                System.clearProperty("stubs.server");
+            } else {
+                System.setProperty("stubs.server", url);
+            }
         }
     }
 }
